The session tests leave gaps in two areas. The forced log-out is only checked on an activity that has never been recreated. A recreated activity can leave the server's refusal unnoticed, or bring the session and its polls back once the driver has been logged out, and no test would catch either.

The status panel test opens and closes the panel once and only checks that some collapse broadcast arrived. A second round that fails, or a broadcast sent twice or on opening, would pass.

The tests should pin down both behaviours exactly.

The first test logs the driver in and makes the server forget the truck. It moves the clock five minutes, waits for the "no longer valid" notice and accepts it. It then checks four things: the driver's name has gone from the log, the log-in panel stays, no dialog appears, and the GetDeliveries count is unchanged after eleven more minutes and a drain of the task queue. All of this happens on the one activity instance that Robolectric built at the start.

The recreation test shows that the activity is expected to survive recreation with its log, title and panel intact. It also shows that the delivery list is refilled asynchronously afterwards. So the polling machinery outlives the activity instance, or is restarted by it, and that is exactly where a forced log-out can go wrong.

One risk is that the refusal still reaches the old activity, which was already destroyed. The new one then never shows the notice and never drops to the log-in panel. The other risk is that a log-out followed by recreation restores the saved state. The activity would come back logged in and start polling for a truck the server has refused. Neither path has a test.

The permanence checks at the end of the forced log-out test are what I need after each of those steps. Copying them would leave three copies of the same eleven-minute wait with its comments. I'd rather move them into one private helper that takes the driver's name.

The helper checks the following, in this order:
- the log-in panel is showing and the log lacks the name;
- the GetDeliveries count is noted;
- the clock advances eleven minutes and earlier tasks finish;
- the panel is still the log-in panel, no dialog is shown, and the count is unchanged.

The existing test keeps `waitForPanel(LogInFragment.class)` and calls the helper right after it. Every assertion it made before is still made, in the same order. The panel check now also runs a second time at the start, which only makes it stricter.

The new test is a sequence:
- log in as QA21TIP and Alex, wait for the delivery list, and clear the general message as before so the later dialog wait can only find the log-out notice;
- call the file's `recreate()` helper, which swaps in `controller.get()` and idles, and assert that the delivery list panel came back;
- forget the truck, advance five minutes, wait for the notice on the new instance, accept it, wait for the log-in panel and run the helper;
- recreate once more and run the helper again.

That last step pins down that a recreated activity does not restore the ended session or its polls. The wait for the notice in the middle fails with its own message if the refusal only reaches the discarded instance. That message makes the fault easy to read.

I considered leaving the first test alone and adding a recreate at its end. I preferred a separate test. A recreation before the refusal and one after it are different failure modes, and the existing test should keep describing the plain case. `readTheGeneralMessage()` stays before the first recreation because the other test uses it right after the panel appears. I don't want to depend on how a dialog behaves across recreation.

Here is an example. Suppose the refusal arrives and the GetDeliveries count stands at, say, 4 when the helper first reads it. If the second recreation restarted polling, eleven simulated minutes would add at least one poll, so the count would read 5 or more. That fails `assertEquals(polls, ...)`. Today nothing performs that recreation, so such a regression would pass unseen.

The status panel test uses an `AtomicBoolean` set by the SLIDINGPANELCOLLAPSED receiver. A flag cannot tell one broadcast from two. A close that broadcasts twice leaves it true, just as a correct close does. A broadcast sent when the panel opens also sets it before the close happens, and the final assertion still passes.

The test also opens the panel only once. Animations that leave the panel at a stale offset, or a glass click handler that unregisters itself, would only show up on a second open.

I'll swap the flag for an `AtomicInteger` that the receiver increments, and run the open-then-close sequence in a loop over rounds 1 and 2. After each open, I assert the following:
- x is 0 within half a pixel;
- the glass is visible;
- vehicleReg is disabled;
- the counter equals round minus one, so opening has sent nothing.

After each close, I assert that x is negative, the glass is GONE, vehicleReg is enabled and the counter equals the round. This keeps every earlier assertion on each round. The old `collapsed.get()` check becomes the stricter `assertEquals(round, collapses.get())`.

As an example, take a close that sends the broadcast twice. On round 1 the old code reads the flag as true and passes. The new code reads 2 against an expected 1 and fails.

Now take an app whose second open leaves the panel at a negative x. The old test never opens twice. The new one fails `assertEquals(0f, panel.getX(), 0.5f)` on round 2.

The receiver is registered after `register()` and after the collapsed starting position is asserted. So the counter starts at 0 before the first open, and round 1 correctly expects 0 after opening. The label lookup through `findByText` on the toolbar stays as it is, just inside the loop. The one-second advance after each click is kept because the slide runs over time.

The change needs an `AtomicInteger` import next to `AtomicBoolean`. `AtomicBoolean` stays, since `finishEarlierTasks` still uses it. The file header's summary has to mention two things: the log-out now holds across recreation, and the panel is cycled more than once with the broadcasts counted. No names other files could use are touched. The test class's public methods keep their names, and the helpers stay private.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's session handling: a forced, permanent log-out when the server no longer
- * knows the truck; recreating the activity without losing the log, the driver or the title; a
- * confirmation before back closes the app; and the sliding status panel on a small screen. Local
+ * knows the truck, also when the activity is recreated before or after it; recreating the activity
+ * without losing the log, the driver or the title; a confirmation before back closes the app; and
+ * the sliding status panel on a small screen, opened and closed more than once with exactly one
+ * collapse broadcast per close. A local helper checks that a log-out holds for good. Local
  * helpers read a dialog's message, gather every TextView's text from the start-up log recursively,
  * and wait for the app's queued AsyncTasks by queuing one more behind them. recreate refreshes the
  * activity field, which every view lookup uses.
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The driver's session in MainActivity: forced log-out, recreation, back and exit, the small-screen panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +62,31 @@
         waitFor("the log-out notice", () -> shownDialog() != null && dialogText().contains("no longer valid"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForPanel(LogInFragment.class);
-        assertFalse(logText().contains("Alex"));
-
         // The old product polls no more: the driver stays on the log-in screen with no further notices.
-        int polls = server.posted("/api/QuarryMinder/GetDeliveries").size();
-        // Eleven more minutes would cover further polls if any were still scheduled; the count
-        // taken before them must stay the same.
-        advance(Duration.ofMinutes(11));
-        // Lets any task already queued finish before the checks, so a late poll cannot slip in
-        // after them.
-        finishEarlierTasks();
-        assertTrue(panelFragment() instanceof LogInFragment);
-        assertNull(shownDialog());
-        assertEquals(polls, server.posted("/api/QuarryMinder/GetDeliveries").size());
+        assertLoggedOutForGood("Alex");
+    }
+
+    @Test
+    public void forcedLogOutReachesARecreatedActivityAndOutlivesTheNextOne() throws Exception {
+        logIn("QA21TIP", "Alex");
+        waitForPanel(QuarryMinderDeliveryListFragment.class);
+        // Dealt with first so the only dialog the wait below can find is the log-out notice.
+        readTheGeneralMessage();
+        // The activity is rebuilt while logged in, so the refusal that follows must reach the new
+        // instance rather than the one that was thrown away.
+        recreate();
+        assertTrue(panelFragment() instanceof QuarryMinderDeliveryListFragment);
+        forgetTruck("QA21TIP");
+
+        advance(Duration.ofMinutes(5));
+        waitFor("the log-out notice", () -> shownDialog() != null && dialogText().contains("no longer valid"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForPanel(LogInFragment.class);
+        assertLoggedOutForGood("Alex");
+
+        // Rebuilding the activity after the log-out must not bring back the session or its polls.
+        recreate();
+        assertLoggedOutForGood("Alex");
     }
 
     @Test
@@ -129,33 +144,57 @@
         View glass = view(R.id.FrostedGlass);
         // A negative x means the panel sits off the left edge, so it is collapsed.
         assertTrue(panel.getX() < 0);
-        AtomicBoolean collapsed = new AtomicBoolean();
-        // The flag records the local SLIDINGPANELCOLLAPSED broadcast, which must arrive when the
-        // panel closes.
+        AtomicInteger collapses = new AtomicInteger();
+        // The counter records each local SLIDINGPANELCOLLAPSED broadcast; exactly one must arrive
+        // every time the panel closes.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                collapsed.set(true);
+                collapses.incrementAndGet();
             }
         }, new IntentFilter("SLIDINGPANELCOLLAPSED"));
 
-        // The status button is found by its label within the toolbar.
-        findByText(view(R.id.toolbar), activity.getString(R.string.coreStatusButtonLabel)).performClick();
-        advance(Duration.ofSeconds(1));
-        // After the slide, x is 0 within half a pixel, the frosted glass is shown, and the form
-        // behind it is disabled.
-        assertEquals(0f, panel.getX(), 0.5f);
-        assertEquals(View.VISIBLE, glass.getVisibility());
-        assertFalse(view(R.id.vehicleReg).isEnabled());
-
-        // Tapping the glass closes the panel, hides the glass, re-enables the form and sends the
-        // collapse broadcast.
-        glass.performClick();
-        advance(Duration.ofSeconds(1));
-        assertTrue(panel.getX() < 0);
-        assertEquals(View.GONE, glass.getVisibility());
-        assertTrue(view(R.id.vehicleReg).isEnabled());
-        assertTrue(collapsed.get());
+        // Two full rounds: the panel must open and close again as well as it did the first time,
+        // and each close adds one broadcast, no more.
+        for (int round = 1; round <= 2; round++) {
+            // The status button is found by its label within the toolbar.
+            findByText(view(R.id.toolbar), activity.getString(R.string.coreStatusButtonLabel)).performClick();
+            advance(Duration.ofSeconds(1));
+            // After the slide, x is 0 within half a pixel, the frosted glass is shown, the form
+            // behind it is disabled, and opening has sent no collapse broadcast.
+            assertEquals(0f, panel.getX(), 0.5f);
+            assertEquals(View.VISIBLE, glass.getVisibility());
+            assertFalse(view(R.id.vehicleReg).isEnabled());
+            assertEquals(round - 1, collapses.get());
+
+            // Tapping the glass closes the panel, hides the glass, re-enables the form and sends
+            // exactly one collapse broadcast.
+            glass.performClick();
+            advance(Duration.ofSeconds(1));
+            assertTrue(panel.getX() < 0);
+            assertEquals(View.GONE, glass.getVisibility());
+            assertTrue(view(R.id.vehicleReg).isEnabled());
+            assertEquals(round, collapses.get());
+        }
+    }
+
+    /**
+     * Checks that a forced log-out has ended the old product for good: the log-in panel stays, the
+     * driver's name is gone from the log, no notice follows and no further poll reaches the server.
+     */
+    private void assertLoggedOutForGood(String driver) {
+        assertTrue(panelFragment() instanceof LogInFragment);
+        assertFalse(logText().contains(driver));
+        int polls = server.posted("/api/QuarryMinder/GetDeliveries").size();
+        // Eleven more minutes would cover further polls if any were still scheduled; the count
+        // taken before them must stay the same.
+        advance(Duration.ofMinutes(11));
+        // Lets any task already queued finish before the checks, so a late poll cannot slip in
+        // after them.
+        finishEarlierTasks();
+        assertTrue(panelFragment() instanceof LogInFragment);
+        assertNull(shownDialog());
+        assertEquals(polls, server.posted("/api/QuarryMinder/GetDeliveries").size());
     }
 
     /**
